The exceed-price parameter screen offers every matching plate by name, even when that plate has no commodities to list. Tapping such a name, for instance the option plate when it holds no qualifying Zhengzhou options, gives an empty table with nothing to edit. Offer only plates that have at least one commodity to set, keeping the current order, so every name leads somewhere useful.

The plate list is finished in initPreData by appending the foreign plates to the sorted fixed ones and then copying every plate name into mNameList. Nothing there asks whether a plate has any commodities. That question only comes up in updateParamView, once a plate is selected, and by then the table is simply filled with whatever was found, including nothing. The option plate is the likeliest case, because its rows are not its own commodities: they are all option commodities, narrowed to non-foreign ones whose number starts with "ZCE".

The check has to use the same rule as the table, otherwise the two can disagree. Asking EsUIApi.getCommoditiesOfPlate about the option plate, for example, could give an answer that has nothing to do with the rows displayed. So I move the selection out of updateParamView into a helper, getPlateCommodities, and call it both when building the list and when filling the table. Showing a placeholder in the empty table would be the other route, but it still leaves a useless name to tap and would probably need new text resources.

Positions matter here, since updateParamView looks up mPlateList by the position it receives. Filtering names alone would shift every later plate onto the wrong table. I therefore gather the candidates in their existing order, clear mPlateList, and refill it together with mNameList in one loop, so a skipped plate is missing from both. Take three candidates where the middle one has no commodities: today there are three names and position 1 opens an empty table, while afterwards there are two names and position 1 opens what used to be position 2. For the option plate, if the only non-foreign options have numbers starting with "SHFE", the filter rejects them all; the plate is listed today with no rows, and afterwards it is not listed. A single non-foreign number starting with "ZCE" is enough to keep it.

Commodities are now looked up for every candidate when the list is built, not only for the plate being displayed. These calls probably read data already held in memory, but that still has to be checked. It also means that a null result, which today would only fail once that plate is selected, could stop the whole screen from opening, so the loop treats null like an empty list. A plate whose commodities arrive after the list is built stays hidden until the list is built again, which I accept because names and tables are then consistent with each other. If no plate qualifies, both lists end up empty.

A test should pin down that an empty plate in the middle disappears from both lists while the others keep their order, that each remaining position opens the plate it names, and that the option plate's presence follows the "ZCE" and non-foreign conditions. The description at the top of the class file also needs to mention that plates without commodities are left out, since it spells out how the list is built.

@@ -2,7 +2,8 @@
  * Exceed-price parameter screen: a list of plates, and for the selected plate a table of
  * commodities showing tick price and an editable point value for each. initPreData builds the
  * plate list: the eight fixed plate numbers in their listed order, then foreign child plates other
- * than the excluded groups. initData shows plate 0, and tapping a name rebuilds the table for that
+ * than the excluded groups; plates with no commodity to show are left out. initData shows plate 0,
+ * and tapping a name rebuilds the table for that
  * plate. Point values are read and written through EsSettingApi, keyed by commodity number. An
  * edit is saved when its box loses focus and reverted if it is not a number.
  */
@@ -104,10 +105,18 @@
                 return defaultPlateNo.indexOf(o1.getPlateNo()) - defaultPlateNo.indexOf(o2.getPlateNo());
             }
         });
-        mPlateList.addAll(foreignPlates);
-        // Names are rebuilt from the final list so that name i always labels plate i.
+        List<Plate> candidates = new ArrayList<>(mPlateList);
+        candidates.addAll(foreignPlates);
+        // Plates whose table would be empty are left out. Both lists are filled together so that
+        // name i always labels plate i.
+        mPlateList.clear();
         mNameList = new ArrayList<>();
-        for (Plate plate : mPlateList) {
+        for (Plate plate : candidates) {
+            List<Commodity> commodities = getPlateCommodities(plate);
+            if (commodities == null || commodities.isEmpty()) {
+                continue;
+            }
+            mPlateList.add(plate);
             mNameList.add(plate.getPlateName());
         }
     }
@@ -228,6 +237,16 @@
             return;
         }
         Plate plate = mPlateList.get(position);
+        // The whole table is replaced each time a plate is selected.
+        List<EsParamSettingBean> beanList = getBeanList(getPlateCommodities(plate));
+        mParamView.setData(beanList, EsParamSettingView.CONTENT_VIEW_ONE_EDIT_DEFAULT);
+    }
+
+    /**
+     * Commodities shown in the table of the given plate. initPreData uses the same list to decide
+     * whether the plate is offered at all.
+     */
+    private List<Commodity> getPlateCommodities(Plate plate) {
         List<Commodity> commodities;
         // 期权
         if (plate.isOptionPlate()) {
@@ -245,9 +264,7 @@
         } else {
             commodities = EsUIApi.getCommoditiesOfPlate(plate);
         }
-        // The whole table is replaced each time a plate is selected.
-        List<EsParamSettingBean> beanList = getBeanList(commodities);
-        mParamView.setData(beanList, EsParamSettingView.CONTENT_VIEW_ONE_EDIT_DEFAULT);
+        return commodities;
     }
 
     private List<EsParamSettingBean> getBeanList(List<Commodity> commodities) {
